The waypoints tab tests only ever accept confirmation dialogs. Both deleting a waypoint with a long press and filling the parking from the current location ask first, but nothing checks that saying no really leaves things alone. A regression where the change happens before the question, or whatever the answer, would go unnoticed. I want the tests to be able to answer either way. There should be cases showing that a declined delete keeps the waypoint, in the list and after the database is reopened. Declining the current-location prompt should leave the parking editor and the stored parking unchanged.

Today the only way these tests answer a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. Two flows in the waypoints tab go through a confirmation. A long click on a waypoint row's `waypoint_details` asks before deleting. The parking editor's `use_cur_location` button asks before overwriting the latitude and longitude fields. Both existing tests that reach these dialogs accept them, so the negative path is never run.

That gap matters because each flow has an obvious way to go wrong that only shows when the user declines. The app could delete the waypoint or write the fix into the parking as soon as the button is pressed, and use the dialog only to refresh the screen afterwards. It could also wire both buttons to the same listener. Every current assertion would still pass in those cases, since every current test says yes.

The smallest way to cover this is to let the helper answer with either button. I am turning the body of `confirm()` into a private static `answer(int button)` that clicks the given button of the latest dialog and idles. `confirm()` delegates with `DialogInterface.BUTTON_POSITIVE` and a new `decline()` delegates with `DialogInterface.BUTTON_NEGATIVE`. The existing callers keep calling `confirm()` and behave exactly as before. I prefer this to passing a boolean around, because the two named helpers read like what the user does, and the button constants are already imported through `DialogInterface`.

I considered checking after the click that the dialog is no longer showing. A stock AlertDialog dismisses itself on a button press. Still, I do not want the shared helper to assume the app never keeps a dialog open, and putting that check into `confirm()` would tighten tests that are about something else. The helper stays a plain click plus idle.

For the delete case I store a cache with waypoints One and Two. Going by the row layout the other tests describe, the list then holds parking, One, Two, the add row and the cache, so five children with Two at index 2. The test long-presses Two, idles, declines, and looks the list up again with `list()`, as the other tests do after something may have rebuilt it. It then checks that there are still five rows, with One at 1 and Two at 2. With a correct app a long press followed by `confirm()` would leave four rows. The same press followed by `decline()` must leave five.

The on-screen list alone could be stale, so the test also calls `reopenDatabase()`. That helper closes the database, sets the context again and looks the cache up by `CODE`. The test then compares the waypoint names in model order against {"One", "Two"}. To keep that comparison to one line I am adding a small helper, `names()`, next to `reopenDatabase`. It walks `m.get_waypointlist()` and collects each `get_name()` into a String array. The comparison uses `assertArrayEquals`, which needs a new static import from `org.junit.Assert` beside the others. I leave the existing reorder test alone. It also checks serial numbers, so a plain name array would not replace its loop.

For the parking case I follow the steps of the existing parking test up to the dialog. The steps are the same: store a cache without waypoints, tap row 0, open `waypoint_edit_details`, and feed a fix of 52.2, 5.05 with accuracy 5. Before the fix arrives, the test reads what `waypoint_lat_input` and `waypoint_lon_input` currently show. It then presses `use_cur_location`, idles and declines. Both fields must still read what they read before. Comparing against the captured text avoids hard-coding how the editor formats the parking. The accepting test shows the latitude as "N 52°12.000" after a confirm. With a decline it must stay whatever the editor showed for N 52, which is probably "N 52°00.000".

After `reopenDatabase()` the test checks `m.get_curCache().get_parking()` against 52.0 and 5.0 with a tolerance of 1e-6. `storeCache` parks the cache at N 52 E 5. The accepting test expects 52.2 and 5.05 at this point, so a decline that still saves would fail by 0.2 and 0.05 degrees. That is far beyond the tolerance.

One edge case is the order of events. The fix must reach the editor before the button is pressed. Otherwise the app may have no location to offer, and may skip the dialog altogether, or show a different one. That would make `decline()` click a button on whatever dialog came last. So the fix is simulated before the press, exactly as in the accepting test. Another point is that `answer` throws if the latest dialog has no negative button. That is an acceptable failure mode here, since a confirmation without a way to say no would itself be worth flagging. The new tests sit beside the tests they mirror, the delete one before the distance test and the parking one before the map test. The file then reads as each flow followed by its declined variant, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package com.elviza.view.view.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -154,8 +155,16 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// Takes the most recent dialog, the confirmation that the previous step opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -228,6 +237,15 @@
 		m.set_curCache(m.getCache(CODE));
 	}
 
+	/** The model's waypoint names in list order, as read after reopenDatabase. */
+	private String[] names() {
+		String[] names = new String[m.get_waypointlist().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = m.get_waypointlist().get(i).get_name();
+		}
+		return names;
+	}
+
 	@Test
 	public void listShowsParkingWaypointsWithComputedCoordinatesAddRowAndCacheLast() {
 		storeCache("Bridge", "Gate");
@@ -306,6 +324,24 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheWaypointInTheListAndTheDatabase() {
+		storeCache("One", "Two");
+		// Rows are parking, One, Two, the add row at index 3 and the cache.
+		RecyclerView list = openWaypointsTab();
+
+		list.getChildAt(2).findViewById(R.id.waypoint_details).performLongClick();	// "Two"
+		idle();
+		decline();
+		list = list();
+		assertEquals(5, list.getChildCount());
+		assertEquals("One", text(list.getChildAt(1), R.id.edit_waypoint_title));
+		assertEquals("Two", text(list.getChildAt(2), R.id.edit_waypoint_title));
+
+		reopenDatabase();
+		assertArrayEquals(new String[]{"One", "Two"}, names());
+	}
+
+	@Test
 	public void waypointShowsDistanceFromTheFixAndHandsItToTheMapsApp() {
 		storeCache("Bridge");
 		waypoint(0, "N 52°1A.000", "E 5°0A.500");
@@ -430,6 +466,28 @@
 	}
 
 	@Test
+	public void declinedCurrentLocationLeavesTheParkingAsItWas() {
+		storeCache();
+		tapRow(openWaypointsTab(), 0);
+		a.findViewById(R.id.waypoint_edit_details).performClick();
+		idle();
+		TextView lat = a.findViewById(R.id.waypoint_lat_input), lon = a.findViewById(R.id.waypoint_lon_input);
+		String latBefore = lat.getText().toString(), lonBefore = lon.getText().toString();
+		fix(52.2, 5.05, 5);
+
+		// Declining the confirmation leaves both fields and the stored parking at N 52 E 5.
+		a.findViewById(R.id.use_cur_location).performClick();
+		idle();
+		decline();
+
+		assertEquals(latBefore, lat.getText().toString());
+		assertEquals(lonBefore, lon.getText().toString());
+		reopenDatabase();
+		assertEquals(52.0, m.get_curCache().get_parking().latitude, 1e-6);
+		assertEquals(5.0, m.get_curCache().get_parking().longitude, 1e-6);
+	}
+
+	@Test
 	public void waypointChosenOnTheMapOpensOnceAndNotOnEveryReturn() {
 		storeCache("One", "Two");
 		openWaypointsTab();
